MXThemeSelectedImageView loses the difference between its normal and selected look when both drawables come from the same picture. Passing one drawable for both roles, or two loaded from the same bitmap resource, can leave the image in the theme colour whether or not it is selected. The tint can also spread to other views that use that resource. Each state should keep its own colour, and tinting here should not recolour unrelated drawables. The pair built from the view's own background needs the same. A single drawable that the platform cannot duplicate may behave as it does now.

The view keeps two drawables handed over by its caller and, on every theme refresh, puts a colour filter on each: the fixed tab colour for the normal one and the theme colour for the selected one. At present setBackground(normal, selected) stores the two references exactly as they arrive. Nothing checks that they are independent of each other, or of anything else in the process.

That matters because a colour filter on a bitmap drawable does not belong to the instance alone. BitmapDrawable keeps its paint in its constant state, and drawables loaded from the same resource normally share that state until mutate() is called. Setting a filter on one of them therefore sets it on all of them. The platform's answer is to mutate first and tint second, and the setter does not do that.

Take an icon resource loaded twice, one instance passed as normal and the other as selected, with a theme colour of #FF0000. Under the present lines the refresh writes the tab colour into the shared paint and then writes red into the same paint. Both states draw red, so a tab that is not selected looks selected. A third view showing the same icon can turn red as well, since its drawable may read the same state. With the new lines each instance is mutated before it is stored, so the tab colour lands in one paint, red lands in another, and the resource's shared state receives neither.

Passing one instance for both parameters is a separate case that mutate() cannot solve. There is only one object, with one filter, and the later colour wins: red in both states again. Here the selected role needs a real copy. The new code compares the two references and, when they are the same, builds the selected drawable from the constant state of the already detached normal one, then mutates the copy. Without that last mutate the copy would share its state with the normal drawable and the problem would return one step later.

The helper getSelectedDrawable(int) shows the same mistake in another form. It tints the background grey with #A1A5AD before calling mutate(), so the grey can leak into the shared state. It then creates the selected drawable with newDrawable() from the mutated state and filters it without mutating it. For a bitmap background and a colour argument of #FF0000, the grey is overwritten in the common paint and both entries come out red. Detaching the background first and taking a mutated copy gives grey for the default entry and red for the selected one. I want both paths to rely on the same two small helpers, because the order of these calls is what is easy to get wrong.

I consider copying both drawables every time, which would make the setter uniform. I decide against it, because a copy does not carry over things held on the instance, such as its level or a running animation, and a caller may still hold the drawable it passed. Mutating in place keeps that very object in use in the ordinary case of two distinct drawables. Mutating inside the refresh hook would also work for distinct instances, but ownership is settled once, when the drawables arrive, so the setter is the clearer place. Relying on the state list to detach its children is not enough: newer platform versions may mutate a child when it is added, but by then the filters have already been written.

Some inputs need care. The setter accepts null today, and the refresh skips its work unless both drawables are present, so the detaching helper passes null through and the identity check requires a non-null drawable. A drawable may also return no constant state, which means it cannot be copied. If such an instance is passed for both roles, the setter falls back to using it twice, which is the present result. In the background helper the existing fallback, an empty BitmapDrawable for the selected entry, stays in place.

One difference is visible to a caller that passes one object twice and later changes it by hand: the change then reaches only the normal state, because the selected state has its own copy. That follows directly from wanting two colours. The copy is created with the view's resources, so that a bitmap should be scaled for the right density.

The class comment should say that the drawables are detached and when one is copied, since that is now part of what the setter promises. A short remark beside the filters in innerRefreshTheme is worthwhile too, as the safety of tinting there depends on what the setter has done earlier.

A test should draw the image in both states and compare pixels, for one instance passed twice and for two instances loaded from one bitmap resource; the unselected pixel should have the tab colour and the selected one the theme colour. It should also load the same resource once more after the refresh and check that it draws without a tint. A case with two unrelated drawables should confirm that the ordinary use looks as before, and a null argument should still be accepted without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an image that switches between a normal and a selected drawable supplied by the caller.
  * Until setBackground(normal, selected) is called this class sets no image, since the refresh hook
- * needs both drawables. After that, every refresh tints the normal one with a fixed tab colour and
- * the selected one with the theme colour, then installs them as the image.
+ * needs both drawables. That call detaches them from any state shared with other drawables, and copies
+ * a drawable passed for both roles, so that each role keeps its own tint. After that, every refresh
+ * tints the normal one with a fixed tab colour and the selected one with the theme colour, then
+ * installs them as the image.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -38,8 +40,16 @@
 
     // 对背景的的操作,参数为正常时图片和点过图片
     public void setBackground(Drawable normal, Drawable selected) {
-        mNormalDrawable = normal;
-        mSelectedDrawable = selected;
+        mNormalDrawable = detachDrawable(normal);
+        if (selected != null && selected == normal) {
+            // One instance can hold only one tint, so the selected state needs its own copy.
+            mSelectedDrawable = copyDrawable(mNormalDrawable);
+            if (mSelectedDrawable == null) {
+                mSelectedDrawable = mNormalDrawable;
+            }
+        } else {
+            mSelectedDrawable = detachDrawable(selected);
+        }
 
         refreshTheme(ThemeParams.getInstance(getContext()));
     }
@@ -49,20 +59,39 @@
         Drawable drawable = getBackground();
         StateListDrawable selectedDrawable = new StateListDrawable();
         if (drawable != null) {
+            drawable = detachDrawable(drawable);
+            // The copy has a state of its own, so the two colours below do not overwrite each other.
+            Drawable selectedButtonDrawable = copyDrawable(drawable);
+            if (selectedButtonDrawable == null) {
+                // Used as the selected drawable when no constant state is available to copy.
+                selectedButtonDrawable = new BitmapDrawable();
+            }
             drawable.setColorFilter(Color.parseColor("#A1A5AD"),PorterDuff.Mode.SRC_IN);
-            drawable.mutate();
-            Drawable.ConstantState state = drawable.getConstantState();
-            // Used as the selected drawable when no constant state is available to copy.
-            Drawable selectedButtonDrawable = new BitmapDrawable();
-            if(state != null){
-                selectedButtonDrawable  = state.newDrawable();
-            }
             selectedButtonDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             selectedDrawable.addState(new int[]{android.R.attr.state_selected}, selectedButtonDrawable);
             selectedDrawable.addState(new int[]{}, drawable);
         }
 
         return selectedDrawable;
+    }
+
+    // Drawables loaded from one resource share their state, including the colour filter of a bitmap.
+    // Must be called before tinting, otherwise the tint reaches every drawable sharing that state.
+    private Drawable detachDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.mutate();
+    }
+
+    // Returns a copy that can be tinted independently of the given drawable,
+    // or null when the drawable has no constant state to copy.
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
     // 设置背景
@@ -78,6 +107,8 @@
         ThemeDelegate themeDelegate = getThemeDelegate();
         themeDelegate.setThemeGroup("group-4");
         if (mNormalDrawable != null && mSelectedDrawable != null) {
+            // Both were detached when they were set, so these filters do not reach other drawables
+            // loaded from the same resources.
             mNormalDrawable.setColorFilter(getContext().getResources().getColor(R.color.mx_tab_text_normal), PorterDuff.Mode.SRC_IN);
             // Remote themes use the group colour, and local themes use the saved theme colour
             // regardless of title bar style.
